Searching the locator takes fresh bounds for every object added or changed since the last search, including hidden objects that the search then leaves out. While a large hidden part of the model is being edited, each visible-only search pays for geometry it can never return. Bounds of a hidden object should be worked out only when a search actually considers that object, so either hidden objects are asked for or it has become visible again. Searches must keep returning the same objects in the same order, and no search may use bounds that predate a change.

Today `find` has two phases. It first walks `d_dirty`, calls `getBounds()` on everything in it and stores the boxes in `d_bounds`, then clears the set. Only afterwards does it go through `d_bounds` and check visibility. The cause of the waste is that order: by the time `showHidden` and `isVisible()` are looked at, the bounds of every pending object have been taken already, whether or not the search can use them.

Take a hidden object H and a visible one V, added in that order, and a test that accepts both boxes. With the present lines, `find(test, false)` calls `getBounds()` on H and on V and returns only V. If H then changes through ten rounds of events with a visible-only search after each, H is measured ten more times and never returned. How dear one call is depends on the object, but for composite geometry it is probably not trivial, and picking probably runs a search often.

The tempting small fix is to skip hidden objects in the first loop and leave them in `d_dirty`. That gives the right boxes but disturbs the order of results. An object gets its place in `d_bounds` when its box is first put there, so H would get in only after V, and a later search with `showHidden` would return V before H where it returns H before V today. Callers may well rely on the order to settle ties between picks, so I do not want to move it.

Instead I give every indexed object its place at the moment it is added, and let the map's value say whether the box is current. The value becomes a small `Bounds` holder with the box and a stale flag, and it measures the object when asked while stale. The separate dirty set then has no purpose, and neither do the two imports that only it needs. `find` becomes one pass: skip what is hidden and not wanted, then ask the holder for its box and test it. With the same H and V, the first visible-only search measures V alone, the ten rounds on H cost no measurements of H, and the first search that includes H measures it once and returns H before V.

The flag is separate from the box; I do not let a null box mean stale. If some pickable returns null from `getBounds()`, that null goes to the test today and is held until the next change, and I have no reason to alter that. The flag is cleared only after `getBounds()` has returned, so an object whose call throws stays stale and is tried again by the next search. That matches the present code, where the exception leaves `d_dirty` uncleared.

Visibility needs some care, because `update(Events)` ignores `EVT_VISIBILITY_CHANGED`. That stays right: showing an object does not move it, and if it changed while hidden, its holder is still stale from that change. The first search after it is shown therefore measures it and cannot use the old box. If nothing changed since the last measurement, the held box is still good and no call is needed.

The public methods keep their meaning. `add` puts a new stale holder for an unknown object and marks a known one stale, so adding something twice does not shift it. `update(IPickable)` puts an unknown object into the index today, since it simply lands in the dirty set; passing it on to `add` keeps that. `remove` now has only the map to clean up. For model events, added objects go through `add`, and changed ones still count only if they are indexed. An object that is added but not yet searched is now found by that check, which merely marks it stale again. `PyroMod` constructs the locator and hands it out through `getGeomLocator()`, and neither use is touched.

The one difference a caller can notice is when `getBounds()` is called on hidden objects: later than before, or never. Should an object change without any event or call to the locator, a late measurement can only be fresher than the one taken today. The class comment says that bounds are taken when the next search runs, which is no longer true for hidden objects, so it has to be reworded.

A test should use a pickable that is also an `IDisplayableGeomSrc`, with a switchable visibility and a count of `getBounds()` calls. It should pin down that a visible-only search leaves the count of a hidden object at zero, that showing it after a change gives one call and the new box, and that a repeated search adds none. A further case should add hidden and visible objects alternately, search without the hidden ones first, and then check that a search with `showHidden` returns them all in the order they were added.

@@ -1,7 +1,6 @@
 package eltabex.domain;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -15,17 +14,31 @@
 import thunderheadeng.util.IEventObserver;
 import thunderheadeng.util.IEventRecord;
 import thunderheadeng.util.LinkedIdentityHashMap;
-import thunderheadeng.util.LinkedIdentityHashSet;
 
 /**
  * The model's index of pickable objects, searched by bounds: the model's objects with geometry (but the meshes,
  * which the view picks through their grid snappers), kept up to date from the model's events, and the pickables
- * the view adds (grid snappers, manipulator handles). Bounds are taken again for objects added or updated when the
- * next search runs.
+ * the view adds (grid snappers, manipulator handles). Bounds of objects added or updated are taken again by the next
+ * search that considers them; a search that leaves out hidden objects does not take theirs.
  */
 public class GeomLocator implements IEventObserver {
-	private final Map<IPickable, AABox> d_bounds = new LinkedIdentityHashMap<>();
-	private final Collection<IPickable> d_dirty = new LinkedIdentityHashSet<>();
+	/** The bounds held for an indexed object, stale from when it is added or changed until they are next needed. */
+	private static class Bounds {
+		private AABox d_box;
+		private boolean d_stale = true;
+
+		/** @return the bounds of p, the object these are held for, taken again if stale */
+		AABox get(IPickable p) {
+			if (d_stale) {
+				d_box = p.getBounds();
+				d_stale = false;
+			}
+			return d_box;
+		}
+	}
+
+	/** The indexed objects, in the order they were added. */
+	private final Map<IPickable, Bounds> d_bounds = new LinkedIdentityHashMap<>();
 
 	/** Indexes the model's objects and follows its events. */
 	public GeomLocator(PyroMod mod) {
@@ -36,17 +49,20 @@
 	}
 
 	public void add(IPickable p) {
-		d_dirty.add(p);
+		Bounds b = d_bounds.get(p);
+		if (b == null)
+			d_bounds.put(p, new Bounds());
+		else
+			b.d_stale = true;
 	}
 
 	public void remove(IPickable p) {
-		d_dirty.remove(p);
 		d_bounds.remove(p);
 	}
 
 	/** The object changed: its bounds are taken again. */
 	public void update(IPickable p) {
-		d_dirty.add(p);
+		add(p);
 	}
 
 	@Override
@@ -54,24 +70,25 @@
 		IEventRecord<IPyroGeomSrc> rec = events.getEvents(IPyroGeomSrc.class, Grid.class);
 		for (IPyroGeomSrc g : rec.getRemovedObjs())
 			remove(g);
-		d_dirty.addAll(rec.getAddedObjs());
+		for (IPickable g : rec.getAddedObjs())
+			add(g);
+		// a hidden object stays stale until it is searched, so showing it needs no update here
 		for (IPyroGeomSrc g : rec.getChangedNotOfType(PyroMod.EVT_SEL, PyroMod.EVT_VISIBILITY_CHANGED))
 			if (d_bounds.containsKey(g))
-				d_dirty.add(g);
+				add(g);
 	}
 
 	/**
 	 * @return the indexed objects whose bounds pass the test; hidden objects only if showHidden
 	 */
 	public List<IPickable> find(ITest<AABox> test, boolean showHidden) {
-		for (IPickable p : d_dirty)
-			d_bounds.put(p, p.getBounds());
-		d_dirty.clear();
 		List<IPickable> found = new ArrayList<>();
-		for (Map.Entry<IPickable, AABox> e : d_bounds.entrySet()) {
+		for (Map.Entry<IPickable, Bounds> e : d_bounds.entrySet()) {
 			IPickable p = e.getKey();
-			if ((showHidden || !(p instanceof IDisplayableGeomSrc) || ((IDisplayableGeomSrc) p).isVisible())
-					&& test.test(e.getValue()).positive)
+			// checked before the bounds are asked for, which may have to be taken
+			if (!showHidden && p instanceof IDisplayableGeomSrc && !((IDisplayableGeomSrc) p).isVisible())
+				continue;
+			if (test.test(e.getValue().get(p)).positive)
 				found.add(p);
 		}
 		return found;
